The syntax-error case in the formula tests checks too little. After the unfinished formula fails, the only follow-up is "3 + 4", which uses only constants and never touches the order tree. It would still give 7 if the failed parse left the evaluator with stale state. The test should show that formulas reading the tree still work after the error, and that repeating the broken formula reports the error again.

Today the first test ends with a try block that evaluates "2 * (3 + " and expects a ParseException whose error info contains "column". It then asserts that "3 + 4" evaluates to 7. The comment in that block says the evaluator must stay usable afterwards, but the follow-up formula is pure arithmetic. An evaluator that lost its binding to the Type it evaluates against, or kept a half-built expression, could still compute 3 + 4 correctly. So the check does not pin down the property the comment claims. The broken formula is also evaluated only once. An evaluator that remembered the last good result, or swallowed a repeated failure, would pass unnoticed.

I want recovery to be its own test rather than the tail of a test about arithmetic, sums and strings. Then a failure names the actual problem. The first test loses only the try block and the "3 + 4" assertion. Both come back in the new test, the try block as a helper, so no existing check is dropped or loosened.

In the new test, after the first syntax error I keep the 7 for "3 + 4". Then I evaluate formulas that go through the tree with the path functions the file already uses. concat(nodeValue("customer")) should give "Ann". The existing join "Ann: red" shows customer holds "Ann", and the filtered-node test shows concat around a single nodeValue yields its text. count(nodes("tag")) should give 2, matching the first test. nodeValue("status") == "open" should be true. Next I evaluate the same broken "2 * (3 + " a second time. It must throw a ParseException naming a column again. Finally "2 * (3 + 4)" must give 14, not a leftover value.

Both failing evaluations need the same try, fail and catch structure. A small private helper, assertSyntaxError, keeps that in one place. It puts the formula in the fail message and keeps the existing column check on getErrorInfo. I considered just adding the tree-reading asserts after the existing "3 + 4" line. That still leaves the repeated-error case out and keeps recovery buried in an unrelated test, so I prefer the separate test.

The example inputs show the difference. With "2 * (3 + " followed by "3 + 4", the present lines accept any evaluator that can add two constants, whatever state the error left behind. With the new lines, the same sequence also has to answer "Ann" for the customer, 2 for the tag count and true for the status. A second "2 * (3 + " must fail again with a column in its error info, and "2 * (3 + 4)" must give 14. No production behaviour changes. ParseException and Type are already imported, and MathEvaluator is in the test's own package.

@@ -44,16 +44,25 @@
         assertEquals("nn", evaluator.evaluateString(order, "subString(nodeValue(\"customer\"), 1, 3)"));
         assertTrue(evaluator.evaluateBoolean(order, "nodeValue(\"status\") == \"open\""));
         assertTrue(evaluator.evaluateBoolean(order, "if(count(nodes(\"item\")) > 0, true, false)"));
+    }
 
-        try {
-            // An unfinished formula throws a ParseException whose error info names a column. The
-            // evaluator must stay usable afterwards, as the next evaluation shows.
-            evaluator.evaluate(order, "2 * (3 + ");
-            fail("a syntax error is reported");
-        } catch (ParseException e) {
-            assertTrue(e.getErrorInfo(), e.getErrorInfo().contains("column"));
-        }
+    @Test
+    public void aSyntaxErrorLeavesTheEvaluatorUsable() throws Exception {
+        Document doc = OrderDocument.build();
+        Type order = doc.getRootType();
+        MathEvaluator evaluator = doc.getController().getMathEvaluator();
+
+        assertSyntaxError(evaluator, order, "2 * (3 + ");
         assertEquals("the next formula evaluates again", 7, evaluator.evaluateInteger(order, "3 + 4"));
+        // Formulas that read the tree must work too, so the error left no stale formula or type
+        // behind.
+        assertEquals("Ann", evaluator.evaluateString(order, "concat(nodeValue(\"customer\"))"));
+        assertEquals(2, evaluator.evaluateInteger(order, "count(nodes(\"tag\"))"));
+        assertTrue(evaluator.evaluateBoolean(order, "nodeValue(\"status\") == \"open\""));
+
+        // The same broken formula is reported again rather than answered with a previous result.
+        assertSyntaxError(evaluator, order, "2 * (3 + ");
+        assertEquals(14, evaluator.evaluateInteger(order, "2 * (3 + 4)"));
     }
 
     @Test
@@ -90,4 +99,16 @@
         assertEquals(1.0, evaluator.evaluateDouble(order, "nodeValue(\"discount\") + 1"), 1e-9);
         assertTrue(evaluator.evaluateBoolean(order, "nodeValue(\"discount\") == 0"));
     }
+
+    /**
+     * An unfinished formula throws a ParseException whose error info names a column.
+     */
+    private static void assertSyntaxError(MathEvaluator evaluator, Type type, String formula) throws Exception {
+        try {
+            evaluator.evaluate(type, formula);
+            fail("a syntax error is reported for " + formula);
+        } catch (ParseException e) {
+            assertTrue(e.getErrorInfo(), e.getErrorInfo().contains("column"));
+        }
+    }
 }
